The outline color of StrokeTextView is one fixed value, while the fill of any TextView can follow states such as pressed, selected or disabled. A color selector given as the outline color in a layout is flattened to its default entry, so the outline stays the same when the fill changes and can clash with it.

Let the outline color follow the view's state, from the layout attribute and from code through setStrokeColor with a ColorStateList. Layouts that already point at a selector will start to follow it. Plain colors, and the black default, must behave as they do now.

The constructor reads the outline color with getColor and keeps the result in an int. For an attribute that points at a selector, getColor returns only that selector's default color, so the other entries are lost before the outline is ever styled. The runtime setter has the same limit from the other side: it accepts an int and hands that int straight to strokeView. Nothing in either path remembers that a color could depend on state.

That matters because the fill is an ordinary TextView fill, and its text color can already be a state list. A button-like label with a fill that turns white when pressed and an outline that stays pale is a readability problem, and the only way round it today is for the caller to watch state changes and call the setter by hand. The outline is the whole point of this widget, so its color should be as capable as the fill's.

The tempting shortcut is to pass the ColorStateList to strokeView.setTextColor and let TextView do the rest. That does not work here. The companion is not added to any parent, as the header comment says, and it keeps its own drawable state. Pressing or disabling the visible view does not press or disable the companion, so it would go on picking the color for its own idle state. I could mirror the pressed, selected and enabled flags onto it, but that is a list to maintain and it would miss others such as focused or activated.

So I resolve the color in the visible view. It keeps the list, asks it for the color that matches its own getDrawableState(), and gives strokeView the plain int that comes out. The int field stays, now meaning the color currently in use. One private helper does the lookup and the hand-over, and the styling method, the setter and the state callback all go through it, so the three cannot disagree about which color applies.

Take a selector with 0xFFFF0000 for pressed and 0xFF000000 as its default. At present getColor(0, Color.BLACK) gives 0xFF000000, strokeView is painted with that, and pressing the view leaves the outline black. With the list kept, the idle view still resolves to 0xFF000000, a press resolves to 0xFFFF0000 and repaints, and the release goes back to 0xFF000000.

For a plain color the result has to be the same as before. setStrokeColor(0xFF00FF00) wraps the value in a single-color list, resolves it to 0xFF00FF00 in every state, sets it on strokeView and invalidates, which is what the int setter does now. Since such a list is not stateful, the state callback returns early for it. A missing attribute makes getColorStateList return null where getColor would have fallen back to its second argument, so the constructor has to supply black itself in that case.

Construction order needs care. The TextView constructor can change state while it reads attributes, for example when a layout disables the view, and that reaches an overridden drawableStateChanged before any field of this class is assigned. The callback therefore has to tolerate a null list. Nothing is lost by skipping that early call, because the constructor ends by applying the stroke style, and that step resolves the color against whatever state the view is in by then. A view disabled in its layout gets its disabled outline from the start.

Repainting also needs its own trigger. TextView invalidates on a state change when its text color changes, but a white fill with a stateful outline would give it no reason to. I compare the outline color before and after the lookup and invalidate only when it differs, so a state that maps to the same color costs no extra draw. The explicit setter keeps invalidating every time, as it does now.

For callers, the int setter keeps its signature, and the ColorStateList version sits beside it as an overload, in the manner of TextView's own setTextColor. A null list is rejected with a NullPointerException, since there is no sensible color to derive from it and failing at the call is clearer than failing at the next state change. The one visible shift for existing screens is that a layout already using a selector stops being stuck on its default color; that is the requested behavior, but such layouts probably deserve a quick look.

A test should pin down the selector case from a layout attribute: default color at rest, the pressed color after setPressed(true), and the default again afterwards. It should do the same for a list set from code, check that a view disabled in its layout starts with the disabled color, and confirm that an int color survives state changes unaltered. Calling the int setter after a state list should also drop the list completely, so a later press must not bring the old pressed color back.

@@ -3,11 +3,13 @@
  * attributes and set to stroke paint. That companion is not added to any parent: this view copies
  * its text in onMeasure, passes on layout params, measure specs and bounds, and draws it first in
  * onDraw so the normal fill lands on top. Outline color and width come from the StrokeTextView
- * styleable and default to black and 4.
+ * styleable and default to black and 4. The color may be a state list; the outline then follows the
+ * drawable state of this view, as the text color does.
  */
 package com.zaltatro.fanxing.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,9 @@
 
     private TextView strokeView = null;
 
+    private ColorStateList strokeColors;
+
+    // The entry of strokeColors that matches the current drawable state.
     private int strokeColor;
 
     private float strokeWidth;
@@ -41,7 +46,10 @@
         strokeView = new TextView(context, attrs, defStyle);
 
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        strokeColor = styles.getColor(0, Color.BLACK);
+        strokeColors = styles.getColorStateList(0);
+        if (null == strokeColors) {
+            strokeColors = ColorStateList.valueOf(Color.BLACK);
+        }
         strokeWidth = styles.getDimension(1, 4f);
         styles.recycle();
 
@@ -52,7 +60,7 @@
         TextPaint tp = strokeView.getPaint();
         tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(strokeColor);
+        updateStrokeColor();
         // Gravity is copied once, so a later setGravity on this view needs this method called
         // again.
         strokeView.setGravity(getGravity());
@@ -109,8 +117,41 @@
     }
 
     public void setStrokeColor(int color) {
-        this.strokeColor = color;
-        strokeView.setTextColor(color);
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline color per view state, like setTextColor(ColorStateList) does for the fill.
+     * A state that the list does not match gets the default color of the list.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        if (null == colors) {
+            throw new NullPointerException("colors == null");
+        }
+        this.strokeColors = colors;
+        updateStrokeColor();
         invalidate();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can change the state before the outline colors are read.
+        if (null == strokeColors || !strokeColors.isStateful()) {
+            return;
+        }
+        int previous = strokeColor;
+        updateStrokeColor();
+        if (previous != strokeColor) {
+            invalidate();
+        }
+    }
+
+    private void updateStrokeColor() {
+        // strokeView keeps its own drawable state and never sees a press or disable of this view,
+        // so the color is picked here and passed on as a plain value.
+        strokeColor = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        strokeView.setTextColor(strokeColor);
+    }
 }
